A reward tile always shows its value label as "价值￥" followed by the price, even when no price is available. A null price shows as 价值￥null and an empty one as a bare 价值￥. A missing boxed number from the list becomes the text "null" and ends up looking the same. These tiles are shown to users on the recharge screen, so a placeholder amount looks broken. When there is no usable price, the value label should not appear. A tile that is recycled for an item with a real price must show its label again as usual.

Today setData builds the value text by plain concatenation: TextViewHelper.setText(priceView, "价值￥" + price). The comment above that line already admits the consequence. A null price turns into the literal 价值￥null, and an empty string gives 价值￥ with nothing after the currency sign. Nothing in the method ever changes priceView's visibility. Whatever arrives in price ends up printed in the tile.

The caller in the adapter passes String.valueOf(item.num). If num is a primitive, this path never yields null, but it does not guarantee a meaningful value either. If num is probably a boxed Integer or Long, a missing value goes through String.valueOf(Object) and becomes the four-character string "null". The tile then reads 价值￥null on screen even though the caller never passed a null reference. So "null" is a value this view realistically receives, not just a theoretical one.

I want the tile to decide once whether it has a usable price. A price is usable when it is non-empty and is not exactly the text "null". When it is usable, the label is filled as today and made visible. When it is not, the label is hidden. I put that test in a small private helper next to reportAward so the condition has a name and a short comment explaining why "null" as text counts as missing. It relies only on TextUtils.isEmpty, which the file already uses for the toast, and a string comparison. No new import is needed.

The other obvious option is a fallback text, such as 价值￥0 or just the prefix. The code gives no sign of what a sensible default amount would be, and inventing a zero would claim a value the item does not have. I also considered fixing it at the caller with a different String.valueOf call. But the view is the part that formats the amount, and any other caller of setData would still hit the same hole. So the check belongs in setData.

For hiding I use INVISIBLE rather than GONE. The tile is a RelativeLayout inflated from view_item_recharge_award, and the other views in that layout are probably positioned relative to tvOriginalPrice. If that view goes GONE, a RelativeLayout resolves rules against it differently, and the title or the give label could shift inside a grid where every tile should line up. INVISIBLE keeps the space and the geometry, and only the text and background disappear. That is the least surprising outcome for a grid cell.

Recycling is the edge case that matters most. The adapter builds one RechargeAwardGridItemView per view holder and calls setData on every bind. If I only hid the label in the missing case, a tile that once showed an item without a price would stay hidden when it is later bound to an item with a real price. So the usable branch sets VISIBLE explicitly every time, not only when it was hidden before. I also say this in the setData javadoc, next to the existing note that each call replaces the click listener, since both are per-call resets.

The switch on type still runs before the price is handled, so priceView gets its yellow, purple or red background in every case. For a hidden label that work is wasted but harmless. It also means that when the same view is shown again for a later item, its background already matches that item's type. I keep the order as it is. giveLabelView's color handling stays untouched. Whether that label should also disappear without a price depends on the layout's design rather than on anything this method knows, so I leave it alone.

Some examples. With price "30", the current code shows 价值￥30, and the new code shows the same text with the label set to VISIBLE. With price null, the current code shows 价值￥null, and the new code makes priceView invisible without touching its text. With price "", the current code shows 价值￥ and the new code hides the label. With price "null", as produced from a missing boxed number, the current code shows 价值￥null and the new code hides the label. If a tile is bound with null and then with "45", the new code hides the label first and then shows 价值￥45 with the label visible again.

The click behavior does not change. The lambda still captures toast and title, still shows the toast and calls reportAward only when toast is non-empty, and still calls trackViewOnClick. The analytics payload in reportAward keeps its "name" key and the same concatenation, so nothing a server reads changes. The header comment says setData fills in the texts and picks the style. I extend it to mention that the value label is hidden when there is no usable price, so it does not describe the old always-print behavior. The inline comment above the price line currently documents the 价值￥null output, so I rewrite it to describe the new behavior and the reason for restoring visibility.

A test should bind a tile with null, "" and "null" in turn and check that priceView is INVISIBLE each time. It should bind with "30" and check that the text is 价值￥30 and the view is VISIBLE. It should also bind the same instance with null and then "30" and check that the label comes back, because that sequence is exactly what a recycled grid cell goes through. A check that the background still follows the type for a hidden label would guard the order of the switch and the price handling.

One thing a reviewer might raise is prices made only of whitespace, such as " ". TextUtils.isEmpty treats those as non-empty, so they would still render as 价值￥ followed by a space. I leave that case as it is. Trimming would change the displayed text for values that are valid today, and nothing in the caller suggests padded numbers occur, since String.valueOf of a number never adds whitespace.

@@ -1,6 +1,7 @@
 /*
  * Displays one reward tile with a title and a value label, whose background and label color depend
- * on a type code. setData fills in the texts and picks the style. It also installs a click
+ * on a type code. setData fills in the texts and picks the style, and hides the value label when
+ * there is no usable price instead of showing an empty or "null" amount. It also installs a click
  * handler: when a toast text is given, the handler shows that text and logs a click event that
  * carries the title.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Each call replaces the click listener, so only the toast and title from the latest call are
-     * used.
+     * used. Each call also resets the value label's visibility, so a recycled tile does not keep the
+     * label hidden after an earlier item without a price.
      */
     public void setData(String title, String desc, String price, String desc2, String toast, int type, int index) {
         
@@ -81,9 +83,15 @@
                 priceView.setBackgroundResource(R.drawable.ic_recharge_award_item_title_bg_red);
                 giveLabelView.setTextColor(getResources().getColor(R.color.color_100_f74a44));
         }
-        // For example, price "30" is shown as 价值￥30, while a null price becomes 价值￥null through
-        // string concatenation.
-        TextViewHelper.setText(priceView, "价值￥" + price);
+        // For example, price "30" is shown as 价值￥30. A null, empty or "null" price hides the value
+        // label (keeping its space in the layout) instead of showing 价值￥null or a bare 价值￥; the
+        // label is made visible again explicitly because recycled tiles keep their old visibility.
+        if (hasPrice(price)) {
+            TextViewHelper.setText(priceView, "价值￥" + price);
+            priceView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setVisibility(View.INVISIBLE);
+        }
 
         setOnClickListener(v -> {
             // When the toast is null or empty, a click does only the analytics tracking and no
@@ -96,6 +104,14 @@
         });
     }
 
+    /**
+     * A price is usable when it is neither null nor empty and is not the text "null", which
+     * String.valueOf produces for a missing boxed number.
+     */
+    private boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !"null".equals(price);
+    }
+
     public final void reportAward(String title) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The concatenation turns a null title into the text "null" instead of storing a null
